Every call in WorksModel repeats the full Retrofit service lookup before it reaches the endpoint it is about, so the same long expression appears eight times for just two services. This buries the part that differs between methods, and any change to how a service is obtained means touching all of them. Please remove that repetition so each method reads as its endpoint plus the transform, and tidy the needless mutable local in setIsPublic along the way. Callers and subclasses must notice nothing: same endpoints, same arguments, same results.

Each method here does three things: it asks mRepositoryManager for a Retrofit service, calls one endpoint on it, and composes the stream with DefaultTransform. Only the middle step says anything about the method. The first step is spelled out in full every time, twice with MediaService and six times with CircleApi. To see that playCallBack and findMusicInfo talk to the same service, I have to compare two long identical lines, and the endpoint name sits on the second line of the chain.

The cause is simply that the class has no single place that says how it gets a service. I want one for each of the two services, so I add two private properties, mediaService and circleApi, whose getters perform the lookup that the methods perform now. The endpoint call then moves up onto the return line, and the compose call stays below it as it is today.

I use getters and not stored values on purpose. A property initialised in the constructor would fetch both services when the model is built, even if only one is ever used, and a lazy one would keep hold of a service between calls. At present the lookup happens each time a method is called, and a getter keeps exactly that timing. It also means that whatever caching or lifecycle handling the repository manager does, which I have not checked, keeps seeing the same requests as before.

I also considered going further, with one generic helper that takes a service class and a lambda and applies DefaultTransform itself. That would hide the compose line too, but the helper would have to name the type the endpoints return before the transform unwraps it, and that type does not appear in these methods. The gain would be one short line per method, paid for with type parameters and a lambda at each call. Leaving the compose call in place lets type inference work from each declared return type as it does now.

Private visibility matters because the class is open. CircleWorksModel, SingleWorksModel, WorksListFragmentModel and WorksListModel all extend it and pass the repository manager to its constructor. Private members cannot clash with anything those classes declare, and they do not widen what subclasses may lean on. The constructor is unchanged, so the Dagger factory that builds the model with a repository manager still fits.

setIsPublic has one extra piece of noise: status is declared as var, is never reassigned, and is used once in the following statement. I pass the conditional straight to openCircle. With id "42" and isOpen true, the present lines set status to "0" and call openCircle("42", "0"); the new line evaluates the same conditional and makes the same call. With isOpen false, both send "1". The comment about the inverted flag still sits directly above that call and remains true.

loadWorks is the other place where an argument is converted, and I leave that conversion alone. An offset of 20 reaches getHomeWorks as "20" under both forms, and a null offset stays null because offset?.toString() is carried over untouched. The remaining arguments keep their order. In the two subscribe methods the nullable userId and the unchecked type values are likewise forwarded as they are, and both methods keep using MediaService, which is the one mix-up I need to watch for when swapping the receivers.

A test for this should use a fake repository manager that hands out fake services and records which class was requested. It should pin that subscribeWorks and subscribeUser ask for MediaService, that the other six ask for CircleApi, and that each method reaches its own endpoint with its arguments in order. Both values of isOpen deserve a case, as does a null offset. It is also worth asserting that building the model requests no service and that two calls request one twice, since that is what separates these getters from stored properties.

@@ -27,13 +27,24 @@
 open class WorksModel @Inject constructor(repositoryManager: IRepositoryManager) : BaseModel(repositoryManager), WorksBaseContract.WorksBaseModel {
 
     /**
+     * Service behind the follow calls. It is looked up on every access and never stored here.
+     */
+    private val mediaService: MediaService
+        get() = mRepositoryManager.obtainRetrofitService(MediaService::class.java)
+
+    /**
+     * Service behind all other post calls. It is looked up on every access and never stored here.
+     */
+    private val circleApi: CircleApi
+        get() = mRepositoryManager.obtainRetrofitService(CircleApi::class.java)
+
+    /**
      * 关注作品
      */
     override fun subscribeWorks(id: String,type: String): Observable<String>{
         // Unlike the other post actions, this goes through MediaService instead of CircleApi. The
         // caller gets the String payload after DefaultTransform.
-        return mRepositoryManager.obtainRetrofitService(MediaService::class.java)
-                .subscribeCircle(id, type)
+        return mediaService.subscribeCircle(id, type)
                 .compose(DefaultTransform())
     }
 
@@ -43,8 +54,7 @@
     override fun subscribeUser(type: Int, subscribeType: Int, userId: String?): Observable<TargetUser> {
         // userId may be null and is passed through as it is. type and subscribeType are forwarded
         // without any checks.
-        return mRepositoryManager.obtainRetrofitService(MediaService::class.java)
-                .modifySubscribe(type, subscribeType, userId)
+        return mediaService.modifySubscribe(type, subscribeType, userId)
                 .compose(DefaultTransform())
     }
 
@@ -52,8 +62,7 @@
      * 播放回调
      */
     override fun playCallBack(id: String, status: String, scale: String): Observable<String> {
-        return mRepositoryManager.obtainRetrofitService(CircleApi::class.java)
-                .reportPlayCallback(id, status, scale)
+        return circleApi.reportPlayCallback(id, status, scale)
                 .compose(DefaultTransform())
     }
 
@@ -61,9 +70,7 @@
      * 获取歌曲信息
      */
     override fun findMusicInfo(id: String): Observable<MusicInfo> {
-
-        return mRepositoryManager.obtainRetrofitService(CircleApi::class.java)
-                .getMusicInfo(id)
+        return circleApi.getMusicInfo(id)
                 .compose(DefaultTransform())
     }
 
@@ -73,9 +80,7 @@
     override fun setIsPublic(id: String, isOpen: Boolean): Observable<String> {
         // The flag is inverted on the wire. For example, isOpen true calls openCircle(id, "0") and
         // isOpen false calls openCircle(id, "1").
-        var status = if (isOpen) "0" else "1"
-        return mRepositoryManager.obtainRetrofitService(CircleApi::class.java)
-                .openCircle(id, status)
+        return circleApi.openCircle(id, if (isOpen) "0" else "1")
                 .compose(DefaultTransform())
     }
 
@@ -83,8 +88,7 @@
      * 删除动态
      */
     override fun deleteWorks(nid: String): Observable<String> {
-        return mRepositoryManager.obtainRetrofitService(CircleApi::class.java)
-                .deleteSoundnest(nid)
+        return circleApi.deleteSoundnest(nid)
                 .compose(DefaultTransform())
     }
 
@@ -92,8 +96,7 @@
      * 分享回调
      */
     override fun shareCircleCallback(nid: String): Observable<String> {
-        return mRepositoryManager.obtainRetrofitService(CircleApi::class.java)
-                .reportShareCallback(nid)
+        return circleApi.reportShareCallback(nid)
                 .compose(DefaultTransform())
     }
 
@@ -103,8 +106,7 @@
      * Observable.
      */
     override fun loadWorks(offset: Int?, size: Int, type: String?, usnId: String?, gender: String?): Observable<HomeWorksEntity>? {
-        return mRepositoryManager.obtainRetrofitService(CircleApi::class.java)
-                .getHomeWorks(offset?.toString(), size, type, usnId, gender)
+        return circleApi.getHomeWorks(offset?.toString(), size, type, usnId, gender)
                 .compose(DefaultTransform())
     }
 }
